Starting to edit a task always selects the whole text of the editor, so the first keystroke replaces the existing name, estimate or notes. Callers that want to append to what is there need an event option that leaves the text unselected and puts the caret at the end. Selecting all text stays the default.

Today the start-editing handler returns a new :state and a :fn effect. Once a row's editor has been scrolled into view, a callback calls maybe-request-focus and then, if the editor is a TextInputControl, always calls selectAll. Nothing in the event affects that last step. That suits renaming, but it gets in the way of appending to notes or adjusting an estimate, where typing straight away overwrites the old content.

I want to add an optional :select-all? key to the event and read it with RT.get, just as :task-id and :editor-type are read. Only an explicit false changes anything. In that case the handler calls end() on the TextInputControl instead of selectAll, which moves the caret past the last character and leaves nothing selected. A missing key or nil still selects all, so existing dispatchers, including the app's event handler, behave as before. I read the flag from the captured event inside the deferred callback. The event map is immutable, so reading it late is safe, and the value is needed in one place only. I could have added a separate event type, but that would duplicate the whole scroll-and-focus path for a single flag.

Edge cases. A truthy value other than false, such as true or :yes, keeps selectAll. Editors that are not text inputs get no selection call either way, exactly as now. If no editor is found, nothing runs, which is also unchanged. I need a new keyword constant next to the others. Three comments have to change because they describe the selection as unconditional: the file header, the note above invoke and the comment inside the callback.

Example: {:task-id 7 :editor-type :notes} focuses the notes editor and selects its text, both before and after the change. {:task-id 7 :editor-type :notes :select-all? false} selects all today; afterwards the caret sits at the end of the text and nothing is selected. A test should pin down that an absent key and nil still select all, and that only Boolean.FALSE switches to end().

@@ -1,7 +1,8 @@
 /*
  * Starts editing a task. The returned :state has the id as both :editing-id and :focused-task-id.
  * The returned :fn effect, when called, posts work to the JavaFX thread; that work finds the right
- * editor node, scrolls it into view and then focuses it and selects its text.
+ * editor node, scrolls it into view and then focuses it and selects its text (or, with
+ * :select-all? false in the event, puts the caret at the end of the text instead).
  */
 package chrono;
 
@@ -27,8 +28,10 @@
     static final Keyword const__9 = RT.keyword(null, "fn");
     static final Keyword const__10 = RT.keyword(null, "notes");
     static final Keyword const__11 = RT.keyword(null, "estimate");
+    static final Keyword const__12 = RT.keyword(null, "select-all?");
 
-    // After the next render (its editors editable then): focus the editor and select its text.
+    // After the next render (its editors editable then): focus the editor and select its text,
+    // unless the event carries :select-all? false, which leaves the caret at the end instead.
     public Object invoke(Object event) {
         Object id = RT.get(event, const__5);
         // Without a :task-id nothing changes and no effect is returned.
@@ -60,10 +63,16 @@
                             // selection are requested by that helper rather than immediately.
                             public Object invoke() {
                                 ((IFn) const__3.getRawRoot()).invoke(ed);
-                                // Only text inputs get selectAll; other editor nodes just receive
-                                // the focus request.
+                                // Only text inputs get a selection; other editor nodes just receive
+                                // the focus request. An explicit :select-all? false keeps the text
+                                // unselected and moves the caret to its end; nil or absent selects all.
                                 if (ed instanceof TextInputControl) {
-                                    ((TextInputControl) ed).selectAll();
+                                    TextInputControl input = (TextInputControl) ed;
+                                    if (Boolean.FALSE.equals(RT.get(event, const__12))) {
+                                        input.end();
+                                    } else {
+                                        input.selectAll();
+                                    }
                                 }
                                 return null;
                             }
